The balance-sheet load reports its two kinds of failure in two different places. When rows in a page are rejected, the step context is marked with STATUS N, but nothing goes into the file-check detail table. When a page cannot be read, a file-check detail is written, but STATUS is never set. Anyone watching only one of the two places misses half the failures.

Both kinds of failure should show in both places. For rejected rows, the file-check record should also say how many rows in the page were loaded and why the others were refused.

At present `writeChunk` puts the whole page into the source table and then walks the rows. A row with an empty branch, currency code or project code becomes an error row with the fixed description "文件存在必输项为空，请检查文件" and is skipped with `continue`. A row whose mapping throws, for example because of a bad `dataDate` length or an unknown period digit, is caught. It becomes an error row described as `ERROR` plus the exception text. At the end, the valid rows go to the old table. If any error rows exist, `batchContext.setParam("STATUS", "N")` is called and the error rows are inserted. No file-check detail is written on that path.

`getPageList` handles a read failure the opposite way. The catch logs the exception and calls `generateDetail("RPT_ASLIPR", detailPath, FILE)`, which writes one `BsFileCheckDetail` row. It then returns the empty list, so the chunk simply ends with nothing to write. STATUS is never touched there. Whatever later consumer reads the STATUS parameter, probably a check on whether the day's file loaded cleanly, sees an unreadable page as a clean one. Meanwhile the file-check table, which is the natural place for operators to look at file problems, never learns that rows were refused.

I want each failure recorded in both places. In the read-failure catch I call `batchContext.setParam("STATUS", "N")` right after `generateDetail`. It is the same call on the same `StepContext` type that `writeChunk` already makes. The list returned is still the empty one, and the `FILE` message stays as it is. I also extend the comment in that catch, and the class header, so they no longer claim that a read failure only leaves a detail row.

On the rejection side, after the error rows are inserted, I call `generateDetail` with the node id from `batchContext.getDataLocation().getNodeId()`. That is the same file path `getPageList` reads from. The type stays "RPT_ASLIPR", so both kinds of record come out as `RPT_ASLIPR-<path>-<message>`. A query on the file-check table can then pick up both with the same filter.

The message should carry more than a fixed text, because the error table already holds the row-level detail. What the file-check entry needs is the shape of the chunk. I keep two counters in `writeChunk`. `missingCount` goes up in the required-field branch, and `invalidCount` goes up in the catch. A small private helper builds the text: a new constant `ROW` ("资产负债表文件存在异常数据") followed by the page size, the number of rows added to the old-table list, and the two counters. Every row in `item` ends up in exactly one of those three buckets. So loaded plus missing plus invalid always equals the page size, and missing plus invalid equals the size of `glAsliprInfoErrors`. A test can check that invariant.

I considered writing one detail row per rejected row instead. That would duplicate the error table in a table meant for file-level checks and could flood it on a badly formatted file. I also considered one summary for the whole file, with counts accumulated across pages. The step is a Spring singleton that may serve several partitions and is called once per chunk. Keeping running totals would mean shared mutable state on the bean, with no clean point to reset it. A summary per chunk needs no state beyond the local counters, and a file with rejects in three pages simply gets three detail rows.

Each detail row still gets its own `glIndexId` from `GlSequences.getBsFileCheckDetailSeq()`, so several summaries in one run do not collide. The batch number and sequence number still both come from `DateUtils.getDate()`, as they do for read failures. I leave `generateDetail` unchanged. Its javadoc example already describes the message layout correctly for the new use.

For an example, take a page of 10 rows where one has an empty branch and one has `dataDate` "20248". Today, 8 rows reach the old table and 2 go to the error table: the first with the required-field text, the second with `ERROR` plus "java.lang.IllegalArgumentException: 上送日期不正确". STATUS becomes N, and the file-check table gets nothing. With the change, the same happens, and then one detail row is written whose description is "RPT_ASLIPR-<path>-资产负债表文件存在异常数据：本批共10条，入库8条，必输项为空1条，解析失败1条".

For a page whose read throws, today there is one detail row ending in "资产负债表文件解析失败", an empty page, and no STATUS. With the change, the detail row is identical and STATUS is N as well.

Some edge cases. A page with no rejected rows writes no detail, because the call sits inside the existing `BusiUtil.isNotNull(glAsliprInfoErrors)` block. A fully clean file therefore leaves the file-check table exactly as it is today. A page where every row is rejected gives "入库0条"; the old-table batch insert is still called with an empty list, as now. An empty or null `item` skips the whole block, as before, so it neither counts nor records anything. The detail is written after both inserts, so the data already stored and the STATUS flag do not depend on the detail insert.

There is one consequence to check. Setting STATUS in `getPageList` happens during reading, not writing. If the framework copies or resets parameters between the read and write phases of a chunk, the flag could be lost. Since `writeChunk` relies on the same `setParam` reaching the same consumer, this is probably fine, but it needs a check against how the batch framework carries parameters. Nothing else in the file refers to STATUS.

Tests should pin down four things. A mixed page produces exactly one detail row with the three counts matching the rows sent. A clean page produces no detail row and does not set STATUS. A page with only missing-field rows reports zero parse failures. A reader that throws results in STATUS N, one detail row carrying the `FILE` message, and an empty returned list.

@@ -4,8 +4,9 @@
  * old-table and check-result rows for the last run date. getNodeIdList resolves the file path from
  * the RPT_ASLIPR definition of system GL. getPageList reads one page of rows from that path.
  * writeChunk stores each page unchanged in the source table, maps valid rows into the old table,
- * and writes rejected rows to the error table, marking the context with STATUS N. A read failure
- * records a BsFileCheckDetail row instead and yields an empty page.
+ * and writes rejected rows to the error table, marking the context with STATUS N and recording a
+ * BsFileCheckDetail row with the counts of the chunk. A read failure records a BsFileCheckDetail
+ * row, also marks the context with STATUS N, and yields an empty page.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -66,9 +67,12 @@
 	/**
 	 * FILE is the message recorded by generateDetail when a page cannot be read. ERROR is the
 	 * prefix of every exception-based error description and the text logged with the exception.
+	 * ROW is the message recorded by generateDetail when a chunk holds rejected rows; the counts
+	 * of that chunk follow it.
 	 */
 	private static final String FILE = "资产负债表文件解析失败";
 	private static final String ERROR = "资产负债表文件解析入库异常请检查文件格式是否正确";
+	private static final String ROW = "资产负债表文件存在异常数据";
 
 	@Resource
 	private BsFileCheckDetailDao bsFileCheckDetailDao;
@@ -180,9 +184,11 @@
 					batchContext.getRuntimeProperties().getPageSize());
 		} catch (Exception e) {
 			// A read failure does not throw. It is logged and recorded as a file-check detail
-			// carrying the FILE message, and the initial empty list is returned.
+			// carrying the FILE message, the context is marked with STATUS N as writeChunk does
+			// for rejected rows, and the initial empty list is returned.
 			log.error("读取文件内容失败" + e);
 			generateDetail("RPT_ASLIPR",detailPath,FILE);
+			batchContext.setParam("STATUS", "N");
 		}
 		return glAsliprInfoSourceList;
 	}
@@ -201,6 +207,10 @@
 	public void writeChunk(StepContext batchContext, List<GlAsliprInfoSource> item) {
 		Date runDate = new Date();
 		List<GlAsliprInfoError> glAsliprInfoErrors = new ArrayList<>();
+		// Rows refused for an empty required field and rows whose mapping failed are counted
+		// apart, so the file-check record can tell the two causes apart.
+		int missingCount = 0;
+		int invalidCount = 0;
 		if (BusiUtil.isNotNull(item)) {
 			List<GlAsliprInfoOld> glAsliprInfoOldList = new ArrayList<>();
 			// The whole page is written to the source table before any check, so rejected rows are
@@ -213,6 +223,7 @@
 						GlAsliprInfoError error = GlAsliprInfoSourceToGlAsliprInfoErrorConvert.INSTANCE.to(glAsliprInfoSource);
 						error.setErrorDesc("文件存在必输项为空，请检查文件");
 						glAsliprInfoErrors.add(error);
+						missingCount++;
 						continue;
 					}
 					GlAsliprInfoOld glAsliprInfoOld = GlAsliprInfoSourceToGlAsliprInfoOldConvert.INSTANCE.to(glAsliprInfoSource);
@@ -307,18 +318,37 @@
 						error.setErrorDesc(errorDesc.substring(0, 3000));
 					}
 					glAsliprInfoErrors.add(error);
+					invalidCount++;
 				}
 			}
 			//入库老表（送后续流程的表）
 			asliprInfoOldService.insertAddBatch(glAsliprInfoOldList);
 			// When any row was rejected, STATUS N is put on the step context before the errors are
 			// stored. Valid rows of the same chunk have already been inserted into the old table.
+			// After the errors are stored, the rejection is also recorded as a file-check detail
+			// with the counts of this chunk, beside any read failures of the same file.
 			if (BusiUtil.isNotNull(glAsliprInfoErrors)) {
 				batchContext.setParam("STATUS", "N");
 				//入库错误表
 				asliprInfoErrorService.insertAddBatch(glAsliprInfoErrors);
+				generateDetail("RPT_ASLIPR", batchContext.getDataLocation().getNodeId(),
+						buildRejectMessage(item.size(), glAsliprInfoOldList.size(), missingCount, invalidCount));
 			}
 		}
+	}
+
+	/**
+	 * Builds the message recorded for a chunk with rejected rows. Loaded, missing and invalid
+	 * always add up to the total, for example
+	 * 资产负债表文件存在异常数据：本批共10条，入库8条，必输项为空1条，解析失败1条.
+	 */
+	private String buildRejectMessage(int total, int loaded, int missing, int invalid) {
+		StringBuilder message = new StringBuilder(ROW);
+		message.append("：本批共").append(total).append("条")
+				.append("，入库").append(loaded).append("条")
+				.append("，必输项为空").append(missing).append("条")
+				.append("，解析失败").append(invalid).append("条");
+		return message.toString();
 	}
 
 	/**
